Several checks in the About tests pass without showing what their comments claim. The logo check compares a single corner pixel with the background colour, so a see-through pixel passes even if the logo draws nothing. The hint test never shows that back, or a Got it before the last, leaves the "actions" flag unset. The back-press test never checks that the prompts close, that the rate prompt starts a view intent, or that the exit-hint back shows no prompt and a new toast. Each check should prove its claim.

The intro test reads the logo's bitmap and asserts that the pixel at (1, 1) differs from the colour of the About root's ColorDrawable background. The comment beside it says that a logo pixel unlike the plain background shows the logo is not blank. That reasoning has a hole. A pixel whose alpha is zero reads as 0x00000000 from getPixel. It differs from any opaque background colour, yet on screen it shows only the background. A logo image is quite likely to have see-through margins, and (1, 1) sits right next to the corner. So the assertion can pass for a logo that draws nothing at all.

Take a logo whose corner is transparent and whose body is empty. Today getPixel(1, 1) gives 0x00000000, which is not equal to the opaque background, and the test passes. Under the sharper check I also require some pixel with alpha 255 whose value differs from the background. An empty logo has no such pixel, so the test fails with a message that names the background colour in hex. A real logo keeps passing both checks, because its opaque body supplies the needed pixel.

I keep the old (1, 1) assertion and add the scan alongside it, rather than replacing it. That way nothing gets looser. Any bitmap that failed the old check still fails, and the scan only adds a demand on top. The scan copies the pixels once with getPixels into an int array and walks the array, so it does not call getPixel per pixel across the whole bitmap. I count only fully opaque pixels. Anti-aliased edge pixels with partial alpha would blend with the background, so they prove less. A real logo has an opaque interior, so this requirement costs nothing for a genuine image. I also assert that the logo view is VISIBLE, since the comment says the logo shows on the background.

The scan needs Bitmap and Color from android.graphics. Color.alpha is the plain way to read the alpha byte, so both imports go in next to the drawable imports.

The hint test is named aHintIsRememberedOnlyWhenGotItClosesIt, but it only ever checks the "actions" flag once, after the third Got it. If back wrote the flag, the test would not notice. The same goes for the first or second Got it, or for the flag being set already at start. The name makes a claim about "only", and nothing in the test backs the negative half of that claim.

To fix that, I read the flag through a small helper that uses the same preferences name and key as markHintsSeen. I assert it is false at the start, after back closes the hint, and after each of the first two Got it taps. I assert it is true only after the last one. I also add a competitions text check so it runs after the first tap, before back. The comment says "the next tap shows it again", and that only means something if the first showing is pinned down too.

After back, I also check that content_frame does not hold a NodeListsFragment. The existing test already implies this. After the second tap it asserts the content is not the news lists, which could not hold if back had run the action. Checking it at the back itself just places the failure where the cause is. I reword the comment that says the flag "is checked only after the last one closes" to say the flag stays unset until then, since the test now checks it at every step.

In the back-press test, the intro prompt's positive button is clicked and the next started intent is read directly with getNextStartedActivity().getComponent(). Nothing checks that the dialog actually went away. If the button started AboutActivity but left the prompt on screen, the test would still pass.

The rate prompt has the same gap. Its comment says the button "starts a view intent", but the test only looks at the end of the data string, so any action with a matching link would pass. I add assertFalse on isShowing for both prompts after their buttons. I add assertEquals(Intent.ACTION_VIEW, ...) for the rate intent, the way rateAndFeedbackStartTheirIntents already does for the rate menu item.

I hold each started intent in a local and assert it is non-null with a message. A prompt that starts nothing then fails with a clear reason instead of a NullPointerException. The rate link check also carries the data string as its failure message, so a wrong link shows itself in the failure.

At launch count 18, the comment says back only toasts the exit hint. The test reads ShadowToast.getTextOfLatestToast(), but that would also return the text of a toast shown earlier. It also never checks that no prompt appeared at 18. The only assertSame on the latest dialog comes after the press at 19.

For that step, I note ShadowToast.shownToastCount() before the press and require it to grow. That pins the toast to this back press. I also assert that ShadowDialog.getLatestDialog() is still the rate prompt and that the rate prompt is not showing. Together these show that neither prompt came back at 18. I use "greater than" rather than exactly one more toast. The claim is that this back press toasts, and I have no reason to tie the test to a precise count.

There are a few edge cases to weigh. The fresh-start assertion depends on Robolectric giving each test empty shared preferences. The existing flow already depends on that, since a preset flag would skip the hint entirely and fail the overall_frame check. The intermediate-flag assertions depend on the app writing the flag only when the last hint closes, which is exactly what the test name promises. For the prompts closing, AlertDialog buttons dismiss the dialog after their listener by default. So a failure there would mean the app deliberately kept the prompt open, which the test should catch.

Other approaches are possible, and I rejected them. I could sample a fixed pixel in the middle of the logo instead of scanning. But that ties the test to the image's layout, and a hollow or off-centre design would break it for no reason. I could also split the flag assertions out into a separate test. But they belong to the same sequence of taps, and splitting them would repeat the whole setup.

I leave the advert test and rateAndFeedbackStartTheirIntents as they are. Their checks already fail when their claim is false, and touching them would not serve this purpose.

@@ -23,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -87,10 +89,16 @@
         assertEquals("Version 1.5.4", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         // the logo shows on the About background
         ImageView logo = (ImageView) ((ViewGroup) about.findViewById(R.id.about)).getChildAt(0);
+        assertEquals(View.VISIBLE, logo.getVisibility());
         // Reading pixels needs the NATIVE graphics mode set on this test; a logo pixel unlike the
-        // plain background colour shows the logo is not blank there.
+        // plain background colour shows the logo is not blank there. A see-through pixel differs
+        // from the background's colour as well, yet shows only the background, so the logo must
+        // also hold an opaque pixel of another colour.
         int background = ((ColorDrawable) about.findViewById(R.id.about).getBackground()).getColor();
-        assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(1, 1) != background);
+        Bitmap bitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        assertTrue(bitmap.getPixel(1, 1) != background);
+        assertTrue("the logo has no opaque pixel unlike the background " + Integer.toHexString(background),
+                hasOpaquePixelUnlike(bitmap, background));
         // A tap anywhere on the About root finishes the activity.
         about.findViewById(R.id.about).performClick();
         assertTrue(about.isFinishing());
@@ -114,8 +122,11 @@
         assertEquals(activity.getString(R.string.sdm_intro_prompt), message(intro));
         intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The button closes the prompt as well as starting the activity.
+        assertFalse(intro.isShowing());
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the intro prompt started nothing", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
         // With 4 the rate prompt follows; its positive button starts a view intent whose link ends
         // with the app's details id.
@@ -124,14 +135,24 @@
         assertEquals(activity.getString(R.string.sdm_rate_prompt), message(rate));
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("details?id=com.soldelin.sdm"));
+        assertFalse(rate.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate prompt started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.soldelin.sdm"));
 
         // each is shown once: 3 and 4 of the next fifteen give the exit hint; a second back leaves
         SDMApp.getUserSettings().setLaunchCount(18);
         // At 18 both prompts have been shown, so back only toasts the exit hint and keeps the task
-        // in front.
+        // in front. The toast count shows the toast comes from this back and not from earlier.
+        int toasts = ShadowToast.shownToastCount();
         back();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Neither prompt comes back: the latest dialog is still the rate prompt, and it stays
+        // closed.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         SDMApp.getUserSettings().setLaunchCount(19);
         // The second back leaves: no new dialog appears (the latest is still the rate prompt) and
@@ -193,14 +214,20 @@
     @Test
     public void aHintIsRememberedOnlyWhenGotItClosesIt() {
         activity = app.start();
+        // A fresh start has seen no hint.
+        assertFalse(hintsSeen());
         View news = action(R.id.action_news);
         news.performClick();
         // Moving the clock a second lets the delayed hint appear in overall_frame.
         app.advance(Duration.ofSeconds(1));
         assertTrue(overall() instanceof SDMHelperFragment);
-        // back closes the hint without remembering it: the next tap shows it again
+        assertEquals(activity.getString(R.string.sdm_hint_competitions), hintText());
+        // back closes the hint without remembering it or running the news action: the flag stays
+        // unset, the content is not the news lists, and the next tap shows the same hint again
         back();
         assertNull(overall());
+        assertFalse(hintsSeen());
+        assertFalse(content() instanceof NodeListsFragment);
         news.performClick();
         app.advance(Duration.ofSeconds(1));
         assertTrue(overall() instanceof SDMHelperFragment);
@@ -208,14 +235,16 @@
         assertFalse(content() instanceof NodeListsFragment);
         assertEquals(activity.getString(R.string.sdm_hint_competitions), hintText());
         // Each Got it shows the next hint (competitions, notifications, news); the "actions" flag
-        // is checked only after the last one closes.
+        // stays unset until the last one closes.
         gotIt();
+        assertFalse(hintsSeen());
         assertEquals(activity.getString(R.string.sdm_hint_notifications), hintText());
         gotIt();
+        assertFalse(hintsSeen());
         assertEquals(activity.getString(R.string.sdm_hint_news), hintText());
         gotIt();
         assertNull(overall());
-        assertTrue(activity.getSharedPreferences("sdm_hints", 0).getBoolean("actions", false));
+        assertTrue(hintsSeen());
         // With the flag set, the same tap now opens the news lists directly.
         news.performClick();
         app.idle();
@@ -246,6 +275,27 @@
     private void markHintsSeen() {
         // commit writes at once, so the next tap already reads the flag.
         activity.getSharedPreferences("sdm_hints", 0).edit().putBoolean("actions", true).commit();
+    }
+
+    private boolean hintsSeen() {
+        return activity.getSharedPreferences("sdm_hints", 0).getBoolean("actions", false);
+    }
+
+    /**
+     * Whether some fully opaque pixel of the bitmap has a colour other than the given one; pixels
+     * that let the background through do not count.
+     */
+    private static boolean hasOpaquePixelUnlike(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 255 && pixel != colour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void back() {
